The disclaimer screen traps the back key in every case. That makes sense on first launch, where the user should have to acknowledge the text before reaching help. It is awkward when the user opens the disclaimer again just to reread it, because the "Close" button becomes the only way out. In that review case the back key should close the screen like any other page. The first-run behaviour should not change: back does nothing and the button leads on to help. The button's behaviour should also stop depending on what its label happens to say.

The activity runs in two modes, and the mode is decided in onCreate by one check: whether getIntent().getExtras() is null. With no extras, the button keeps whatever text the layout gives it. Clicking it starts HelpActivity and finishes the disclaimer. With any extras at all, the button is relabelled "Close", and clicking it only finishes. Separately, onKeyDown answers KEYCODE_BACK by returning false without calling super, so the back key never closes the screen, whichever mode it is in.

From what I know of the program, the splash screen starts the disclaimer with a bare intent, and the settings screen builds its own intent for it. Since the review mode exists at all, the settings intent probably carries an extra. The two entry points therefore map onto the two modes. Swallowing back is a deliberate choice for the splash path. On the settings path it is only a nuisance: the user came to reread a legal text, and back is the natural way to return to settings.

The second weakness is how the click handler learns the mode. It never looks at the intent again. It reads the button label and compares it case-insensitively against "Close". A comment in the code even warns that the setText call and the comparison have to change together. That coupling is fragile. If the label were ever moved to a string resource or translated, the comparison would silently fail, and the settings path would start sending users into the help screen. The back-key change needs to know the mode too, so a second copy of the label comparison inside onKeyDown would be the wrong direction.

So I want to decide the mode once, keep it in a boolean field, and let both the button and the key handler consult it. In onCreate, the field is assigned from the same extras check as today, getIntent().getExtras() != null. That preserves the rule that any extras at all switch the mode and their contents are never read. The relabelling to "Close" then keys off the field. The click handler becomes a plain test of the field: finish in review mode, otherwise start HelpActivity and finish. The warning comment about label and comparison moving together no longer applies, so it goes.

For the back key, I considered simply falling through to super.onKeyDown in review mode. The platform's back handling would then close the activity on key-up. I prefer to call finish() directly and return true. The result of onKeyDown then says plainly that the key was consumed, the outcome matches what the Close button does in the same mode, and nothing depends on key-up tracking. In first-run mode the method still returns false without calling super, exactly as now. Other keys still reach super.onKeyDown unchanged.

Two examples make the difference concrete. First, a disclaimer started from the splash with no extras. Today the field does not exist, the label stays as the layout has it, back returns false, and a click opens help. After the change the field is false, and back still returns false while a click still opens help, so nothing moves. Second, a disclaimer started with one extra. Today back returns false and the screen stays. After the change the field is true, onKeyDown on KEYCODE_BACK calls finish() and returns true, and the button still reads "Close" and still only finishes.

There are a few edge cases to think through. On a configuration change, onCreate runs again with the same intent, so the field is recomputed to the same value. The label is set again too, which mirrors the current behaviour. If a back key-down repeats while the activity is already finishing, finish() is called again, which is harmless. An intent whose extras bundle exists but is empty still counts as review mode, because getExtras() is non-null. That matches the current label rule, and I am deliberately keeping it rather than inventing a specific key that the settings screen would then have to send.

The class header comment currently ends by saying the back key is swallowed so the button is the only way out. That becomes false for review mode, so I reword it to say back is swallowed only when the screen is started without extras, and closes the screen otherwise. The inline comment above the back check in onKeyDown gets the same correction. The comment above the extras check can stay close to what it says, since the rule itself does not change.

There is one caller I need to respect. The existing start-screens test asserts that onKeyDown for the back key returns false. That test is about the start flow, so its instance is probably created without extras, and in that mode the return value stays false. This still has to be confirmed against how the test builds the activity. If it turned out to pass extras, that assertion would flip, so it is worth checking before landing.

For tests, I would pin down four cases. In first-run mode, back returns false and the activity is not finishing. In review mode, back returns true and the activity is finishing. In review mode the button label is "Close" and a click finishes without starting HelpActivity. In first-run mode a click starts HelpActivity. A further case is useful as well: with the label changed to some other text, the review-mode click still only finishes, which proves the behaviour no longer rides on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed disclaimer text and one button whose role depends on how the screen was started.
  * Started with no intent extras, the button opens the help screen and closes this one. Started
- * with any extras, the button is relabelled "Close" and only closes the screen. The back key is
- * swallowed, so the button is the only way out.
+ * with any extras, the button is relabelled "Close" and only closes the screen. In that review
+ * mode the back key closes the screen too; started without extras, the back key is swallowed, so
+ * the button is the only way out.
  */
 package com.oblavio.iweatherfree.setting;
 
@@ -23,6 +24,9 @@
 	private Button btnAgree;
 	private TextView txtInfo, txtInfo1, txtInfo2;
 
+	// True when the screen was started with extras, i.e. only to be reread and closed again.
+	private boolean reviewMode;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
 		txtInfo2 = (TextView) findViewById(R.id.txtInfo2);
 
 		// Any extras at all switch the mode; their keys and values are never read.
-		if (getIntent().getExtras() != null) {
+		reviewMode = getIntent().getExtras() != null;
+		if (reviewMode) {
 			btnAgree.setText("Close");
 		}
 
@@ -56,9 +61,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mode is read back from the button label, so the "Close" text set above and
-				// this comparison must change together.
-				if (btnAgree.getText().toString().equalsIgnoreCase("Close")) {
+				// The mode is decided once in onCreate, so the button label can change freely.
+				if (reviewMode) {
 					finish();
 				} else {
 					startActivity(new Intent(Disclaimer.this, HelpActivity.class));
@@ -71,8 +75,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super keeps the back key from closing the disclaimer.
+		// In review mode the back key closes the screen like the Close button. Otherwise returning
+		// false without calling super keeps the back key from closing the disclaimer.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (reviewMode) {
+				finish();
+				return true;
+			}
 			return false;
 		}
 
